The test harness cannot deal with Compose screens, although it already takes care that they recompose. The texts it reports, also in its time-out message, come from TextViews only, so a Compose screen reads as empty, and only a View can be tapped. The reported texts should include what composables show inside the window. A test should also be able to tap a composable by its text or content description, and to fill in a Compose text field, under rules as strict as for views: off-screen, disabled, covered or ambiguous targets must fail the test.

The gap is in `texts()`. It is meant to return the texts a person sees, but its `when` yields a string only for a `TextView`, and for any other `ViewGroup` it just descends into the children. Compose draws its text itself inside one host view, so there is no `TextView` to find. The walk reaches the host, finds no text-bearing children and returns nothing.

Take a Compose screen with the title "Clubs" and a button "Follow". Under the present lines `texts()` gives an empty list for it. With the change it gives "Clubs" and "Follow", in the order in which the composables sit in the tree. On a screen built only of views the result is the same as before, because a `ViewGroup` that hosts no Compose content contributes no nodes of its own.

The second half of the gap is acting on the screen. `View.tap()` ends in `performClick()` on a `View`, and a composable is not one. Calling it on the host would not press the button inside. A test can therefore neither read nor operate such a screen through the harness.

Compose already publishes what I need in its semantics tree, which the host exposes through `RootForTest`. That interface comes with the same UI library as `AndroidUiDispatcher`, which is already imported, so no dependency is needed. The alternative is a Compose test rule, but a rule wants to own the activity and the clock. The harness launches activities itself and moves the looper in its own way, so reading the semantics directly fits better.

I read the unmerged tree. In the merged tree a clickable row with two texts becomes one node that holds both, whereas unmerged every `Text` stays its own node with its own bounds. This keeps `texts()` close to what it does for views, one entry per text, and it lets a tap aim at the label itself. What a text field holds sits in `EditableText` and not in `Text`, so I read both and drop blank strings, as the `TextView` branch does.

Composables count only where `boundsInWindow` leaves a visible part. Those bounds are clipped by the parents, so an item scrolled out of a list gives an empty rectangle and is skipped. This is stricter than the view branch, which asks only for `isShown`. I leave the view branch alone, since tests rely on what it returns today. The time-out message of `waitUntil` is probably built from `texts()` too, so it becomes useful on Compose screens without further work.

For a tap, the label and the thing that takes the tap are usually different nodes: the text "Follow" lies inside a button that carries `OnClick`. So I look for shown nodes with the label and climb from each one to the nearest node that has the action. A title "Log in" above a button "Log in" causes no trouble, because the title has no clickable parent and drops out. An icon and a text with the same label in one button lead to the same node and count once. Two different buttons with one label fail the check, because choosing the first silently would hide a mistake in the test.

Node identity needs care. `SemanticsNode` objects are created anew when `parent` or `children` is read, so comparing them by reference would report two views of the same button as different. I compare their `id` instead, both when I fold duplicates and when I check what a touch reaches.

Invoking the action directly skips the hit testing that Android would do, so the harness has to do it. As an example, a label whose visible part runs from (40, 100) to (200, 140) has its middle at (120, 120). The last node in tree order that takes touches and contains that point must be the button we found. If a clickable overlay comes later in the tree and covers the point, the check fails and names what the touch reaches. Then `touched` is asked about ordinary views, so a clickable view lying over the host also fails the tap.

A disabled control needs its own check. Compose can keep the `OnClick` action on a disabled clickable and mark the node with `Disabled`, so calling the action blindly could run a handler that no person could trigger. The lookup rejects such a node for both tapping and typing.

Typing follows the same path with `SetText`, and it replaces what the field holds. The one difference is the point that has to be reachable: for a field I take the middle of the field, not of the label. The floating label of an outlined field sits on its top border, and its middle can fall just outside the field's bounds. A caption placed outside the field has no `SetText` parent, so it does not identify the field; the doc comment says so.

Two small pieces of existing code become shared. The 300 ms wait at the start of `View.tap()` moves into `settle()`, because composables animate as well, and `tap()` keeps its wait and its checks. The recursive walk local to `screenshot` becomes `View.all()`, because I need the same walk to find every Compose host on the screen. The screenshot still turns the scroll bars off on the same views.

Some limits remain. Compose dialogs and popups live in windows of their own, so they are not under the activity's decor view and are not found. A composable that swallows touches without declaring an action has nothing in its semantics to show it, so it is not recognised as a cover. `View.tap()` likewise does not start to notice Compose buttons lying over a view. Changing that could fail tests that pass today, and it is a separate question.

A test should pin down that `texts()` lists a composable's text and a field's content, and leaves out an item scrolled away. It should also show that a tap by text and one by content description run the handler once. Further cases are a disabled button, a covered button and two buttons with one label, which must each throw without running any handler. For typing, the field should hold the new text after the next `waitUntil`, because the recomposition needs the looper to run.

@@ -7,7 +7,14 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import android.view.Choreographer
@@ -140,25 +147,82 @@
         until.isInstance(current)
     }
 
-    /** The texts a person sees on the current screen, top to bottom. */
+    /**
+     * The texts a person sees on the current screen, top to bottom. A view that hosts Compose
+     * content gives the texts and field contents of the composables that show inside the window,
+     * then those of the views in it.
+     */
     fun texts(root: View? = current?.window?.decorView): List<String> = when {
         root == null || !root.isShown -> emptyList()
         root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is ViewGroup -> root.composeNodes().filterNot { it.visiblePart().isEmpty }.flatMap { it.shownTexts() } +
+            (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Draws the current screen to [file]; scroll bars stay off, as drawing a scrolled list's throws here. */
     fun screenshot(file: File) {
         val view = current!!.window.decorView
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        all(view).forEach { it.isVerticalScrollBarEnabled = false; it.isHorizontalScrollBarEnabled = false; it.setVerticalScrollbarThumbDrawable(null) }
+        view.all().forEach { it.isVerticalScrollBarEnabled = false; it.isHorizontalScrollBarEnabled = false; it.setVerticalScrollbarThumbDrawable(null) }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-}
+
+    /**
+     * Taps the composable that shows [label] (its text, or an icon's content description) as a
+     * person would. Like [View.tap] it waits until the screen has stopped moving, and it fails
+     * the test where the label is off the screen, nothing or more than one thing takes the tap
+     * there, or the one that does is disabled or lies under another.
+     */
+    fun tapCompose(label: String): Boolean {
+        settle()
+        val found = composeTarget(label, SemanticsActions.OnClick)
+        checkReached(found, found.label.visiblePart())
+        return found.taker.config[SemanticsActions.OnClick].action?.invoke() == true
+    }
+
+    /**
+     * Puts [text] into the Compose text field that shows [label] (its own label, its placeholder
+     * or what it holds now), in place of what it holds; fails where [tapCompose] would. A caption
+     * that stands outside the field does not find it.
+     */
+    fun typeCompose(label: String, text: String): Boolean {
+        settle()
+        val found = composeTarget(label, SemanticsActions.SetText)
+        checkReached(found, found.taker.visiblePart()) // a floating label may sit on the field's edge
+        return found.taker.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+    }
+
+    /** The nodes of all Compose content in the current window, each with the view that hosts it, what is drawn later last. */
+    private fun screenNodes(): List<Pair<View, SemanticsNode>> =
+        current!!.window.decorView.all().filter { it.isShown }.flatMap { host -> host.composeNodes().map { host to it } }
+
+    /** The one enabled composable that takes [action], at or around a visible [label]. */
+    private fun composeTarget(label: String, action: SemanticsPropertyKey<*>): ComposeTarget {
+        val shown = screenNodes().filter { (_, node) -> label in node.labels() && !node.visiblePart().isEmpty }
+        val found = shown.mapNotNull { (host, node) ->
+            generateSequence(node) { it.parent }.firstOrNull { action in it.config }?.let { ComposeTarget(host, node, it) }
+        }.distinctBy { it.taker.id } // an icon and a text of one button are one target
+        check(found.size == 1) { "${found.size} composables take ${action.name} at \"$label\", which shows ${shown.size} times; screen shows ${texts()}" }
+        check(SemanticsProperties.Disabled !in found.single().taker.config) { "\"$label\" is disabled" }
+        return found.single()
+    }
+
+    /** Fails unless a touch in the middle of [part] reaches [found], past other composables and views. */
+    private fun checkReached(found: ComposeTarget, part: Rect) {
+        val x = part.centerX()
+        val y = part.centerY()
+        val top = screenNodes().lastOrNull { (_, node) -> node.takesTouch() && node.visiblePart().contains(x, y) }?.second
+        check(top?.id == found.taker.id) { "a touch at ($x, $y) reaches ${top?.config}, not ${found.taker.config}" }
+        val over = touched(found.host.rootView, x, y)
+        check(over == null || over === found.host || found.host.isInside(over)) { "${found.taker.config} lies under $over" }
+    }
+}
+
+/** A composable found by what it shows: [taker], at or around [label], takes the action; [host] is the view both are in. */
+private class ComposeTarget(val host: View, val label: SemanticsNode, val taker: SemanticsNode)
 
 /**
  * Taps this view as a person would, only where one could: it must show inside its window
@@ -166,8 +230,7 @@
  * pushed off the screen, with no size or under another view fails the test.
  */
 fun View.tap(): Boolean {
-    val settled = SystemClock.uptimeMillis() + 300 // a person taps what is drawn and has stopped moving
-    AppHarness.waitUntil { SystemClock.uptimeMillis() >= settled }
+    settle()
     val seen = Rect()
     check(isOnScreen(seen)) { "$this is not on the screen (shown: $isShown, visible part: $seen)" }
     val top = touched(rootView, seen.centerX(), seen.centerY())
@@ -175,10 +238,41 @@
     return performClick()
 }
 
+/** Lets the screen come to rest: a person taps what is drawn and has stopped moving. */
+private fun settle() {
+    val settled = SystemClock.uptimeMillis() + 300
+    AppHarness.waitUntil { SystemClock.uptimeMillis() >= settled }
+}
+
 /** Whether a part of this view shows inside its window; [seen] gets that part, in the window's coordinates. */
 fun View.isOnScreen(seen: Rect = Rect()) = isShown && getGlobalVisibleRect(seen) && !seen.isEmpty
 
 private fun View.isInside(group: View) = generateSequence(parent as? View) { it.parent as? View }.any { it === group }
+
+/** This view and every view in it, parents first. */
+private fun View.all(): List<View> =
+    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+/** The nodes of the Compose content this very view hosts, parents first; none for any other view. */
+private fun View.composeNodes(): List<SemanticsNode> {
+    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    return (this as? RootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()
+}
+
+/** The part of this node that shows inside its window, in the window's coordinates; empty when none does. */
+private fun SemanticsNode.visiblePart() =
+    boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+
+/** The node's own text and, for a text field, what it holds. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+        .map { it.text }.filter { it.isNotBlank() }
+
+/** What a test may call the node by: its texts and its content description. */
+private fun SemanticsNode.labels(): List<String> =
+    shownTexts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+private fun SemanticsNode.takesTouch() = SemanticsActions.OnClick in config || SemanticsActions.SetText in config
 
 /** The view a touch at ([x], [y]) in the window reaches first: the topmost clickable one, children by Z as Android dispatches. */
 private fun touched(v: View, x: Int, y: Int): View? {
